Removing a picture in the full-screen viewer is final. Once the current picture is gone, a wrong tap can only be put right by closing the viewer and opening it again, which also drops every other removal made so far. The host needs a way to take back the latest removal while the viewer is open: the picture returns to its old place among the others and is the one on display, and its index no longer counts as removed. Doing this repeatedly should undo earlier removals too. Removing pictures should otherwise work as it does today.

Today a removal takes the page's entry out of originIndexes, puts that number into deleImgList and then drops the address from urls. After that the viewer knows which index was removed, but not the address that belonged to it. So the present state is not enough to bring a picture back. Opening the viewer again is no substitute, since show clears deleImgList and every other removal goes with it. The preview screen calls delectCurrentImg and hands the result of getDeleImgList on, so a mistaken tap probably ends up as a real deletion further along.

What is missing is the address, and there are two ways to keep it. One is a second stack of removed addresses, pushed beside deleImgList. The other is an untouched copy of the list as it was first shown. I prefer the copy. The numbers in deleImgList are already indexes into that first list, so one lookup gives the address, and no second stack has to stay in step with the first. That matters a little more because getDeleImgList gives out the live list: a caller that empties it simply leaves nothing to bring back, rather than two stacks of different lengths.

The place to put a picture back cannot simply be its first-shown index, because other removals may have happened before. It does follow from the remaining first-shown indexes, which stay in ascending order: they start as 0, 1, 2 and so on, and removals only take entries out. The right position is therefore the first one whose index is not smaller than the returning one, or the end if there is none. Insertion by that rule keeps the order ascending, so it holds for any number of repeats.

Take four pictures a, b, c, d with b on display. Removing it leaves a, c, d with indexes 0, 2, 3, deleImgList holds 1, and c is on display with the text 2/3. Under the present code that is the end of it. With the new method, 1 leaves deleImgList, the search passes 0 and stops at 2, and b goes in at position 1. The list is a, b, c, d again, b is on display and the text is 2/4.

A second case has the removals out of step with the positions. From a, c, d the user also removes d, at position 2. The viewer falls back to position 1, and deleImgList holds 1 and then 3. The first undo takes 3, runs past 0 and 2, and appends d at position 2, with the text 3/3. The next undo takes 1 and puts b back between a and c.

The method answers false and changes nothing when deleImgList is empty or the viewer is not on display. The second condition covers the removal of the only remaining picture, which closes the viewer through exitImageWatcher. By then the exit listener has probably led the host to leave the screen and use the removed indexes, and altering them behind its back would be worse than refusing. The undo is thus meant for an open viewer only, and its documentation says so.

Both directions need the same rebuild: forget the page views, set a fresh adapter, select a page, and tell the listener whether the position text is worth showing and what it says. I move that out of delectCurrentImg into one private method. The order of the calls for a normal removal stays as it is. When the last picture goes, the page views are no longer cleared at that moment; the viewer is closed then, and show clears pageViews on the next opening. Going from one picture back to two also reports true to currentIdxShow, so the position text can reappear.

A test should pin down both sequences above, checking the position text and the content of getDeleImgList after each step. It should also check the false answer with nothing removed and after the last picture has closed the viewer, with deleImgList left as it was. Opening the viewer on a new list after some removals is worth a case too, since the kept copy has to be replaced there and an undo must find nothing to restore.

@@ -43,6 +43,8 @@
 
     private ViewPager viewPager;
     private final List<String> urls = new ArrayList<>();
+    /** The list first shown, with the pictures removed since. */
+    private final List<String> shownUrls = new ArrayList<>();
     /** Index in the list first shown for each page still on display. */
     private final List<Integer> originIndexes = new ArrayList<>();
     private final List<Integer> deleImgList = new ArrayList<>();
@@ -142,6 +144,8 @@
         if (urls != null) {
             this.urls.addAll(urls);
         }
+        shownUrls.clear();
+        shownUrls.addAll(this.urls);
         for (int i = 0; i < this.urls.size(); i++) {
             originIndexes.add(i);
         }
@@ -197,25 +201,51 @@
         int position = viewPager.getCurrentItem();
         deleImgList.add(originIndexes.remove(position));
         urls.remove(position);
-        pageViews.clear();
-        pagePositions.clear();
         if (urls.isEmpty()) {
             exitImageWatcher();
             return;
         }
-        adapter = new WatcherAdapter();
-        viewPager.setAdapter(adapter);
-        int next = Math.min(position, urls.size() - 1);
-        viewPager.setCurrentItem(next, false);
-        if (currentIdxListener != null) {
-            currentIdxListener.currentIdxShow(urls.size() > 1);
-        }
-        notifyPosition(next);
+        reloadPages(Math.min(position, urls.size() - 1));
+    }
+
+    /**
+     * Puts the picture removed last back in its old place and displays it. Works only while the
+     * viewer is open; call it again to bring back earlier ones.
+     *
+     * @return true if a picture was brought back
+     */
+    public boolean restoreLastImg() {
+        if (getVisibility() != VISIBLE || deleImgList.isEmpty()) {
+            return false;
+        }
+        int origin = deleImgList.remove(deleImgList.size() - 1);
+        // originIndexes is always ascending, so the old place is before the first larger index
+        int position = 0;
+        while (position < originIndexes.size() && originIndexes.get(position) < origin) {
+            position++;
+        }
+        originIndexes.add(position, origin);
+        urls.add(position, shownUrls.get(origin));
+        reloadPages(position);
+        return true;
     }
 
     /** Indexes (in the list given to {@link #show}) of the pictures removed. */
     public List<Integer> getDeleImgList() {
         return deleImgList;
+    }
+
+    /** Builds the pages anew after {@code urls} has changed and displays the one at {@code position}. */
+    private void reloadPages(int position) {
+        pageViews.clear();
+        pagePositions.clear();
+        adapter = new WatcherAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+        if (currentIdxListener != null) {
+            currentIdxListener.currentIdxShow(urls.size() > 1);
+        }
+        notifyPosition(position);
     }
 
     private void notifyPosition(int position) {
